The in-app message tracker spells out the same steps for every event. The read event is defined twice in full, once for standard and once for custom content, and five methods each repeat the collect call, the dispatch call and the message id attribute name. A correction made in one method can easily miss the others, and the two kinds of read could then report differently. Each of these rules should be stated once in the tracker. Event names, attributes, call order, broadcasts and method signatures must stay exactly as they are for callers and analytics.

I start from what the tracker does for a read message. onMessageRead builds an Attributes object with s under inappMessageId and s2 under triggerEvent, collects it as IN_APP_MESSAGE_READ, calls dispatchEvents, then builds an InAppMessageBroadcastModel and hands it to subscriptionManager under instanceId. onCustomMessageRead does exactly the same, statement for statement. The only real difference is that its model receives inAppMessageCustomContent instead of inAppMessageContent.

That means the definition of a read exists twice. If somebody adds an attribute to the read event, or changes how it is sent, both bodies have to be touched, and the compiler says nothing when one is forgotten. The result would be standard and custom messages reporting under one event name with different contents, which is hard to spot from the analytics side because the name gives no hint.

The same pattern runs through the rest. onButtonClicked, trackInternalEvent and onMessageClosed each collect and then dispatch, so together with the two reads there are five copies of that pair. A new event method that forgets the second call still compiles and still collects, and its event probably just leaves later than intended. The literal inappMessageId is also typed out in all five, and a typo in one of them would be silent too.

So I want three rules stated once each: what a read event contains, that these events are dispatched immediately after being collected, and which attribute carries the message id. I put the last in a private constant, MESSAGE_ID_ATTRIBUTE, and give messageAttributes the job of starting an Attributes object with it. The click, close and read events then add only what is particular to them: buttonId, inappMessageCloseOption or triggerEvent.

For the pair of calls I add collectAndDispatch. It needs two forms, because trackInternalEvent works with InternalAttributes while the other events use Attributes, and I do not want to assume how those two types are related. Each form passes its argument to collectInternalEvent with the same static type that is used today, so whichever method of the core module is chosen now is also chosen afterwards. Turning the internal event into Attributes just to save one small method would risk a change in what is accepted as a value.

For reads I considered a single method that takes both kinds of content and decides which model to build. I reject it: one of the two arguments would always be null, and the choice that overload resolution makes safely today would become a runtime branch. Instead, trackMessageRead covers only the analytics half, and each public method keeps its own constructor call with its own content type. The broadcast half shrinks to a small broadcast method that knows the subscription key.

Another option is to have the caller build the model first and give it to one method that tracks and notifies. It reads well, but it moves construction of the model ahead of collection. The constructor is probably harmless, yet if it ever threw, the read event would no longer be recorded, whereas today it is already dispatched by then. Two separate statements, track and then broadcast, keep the present sequence without having to argue about that.

A concrete read shows the equivalence. Take onMessageRead with s equal to "m-17" and s2 equal to "app_open". The present lines put inappMessageId = "m-17" and then triggerEvent = "app_open", collect IN_APP_MESSAGE_READ, dispatch once, and notify under instanceId with a model holding the content, the inbox config, "m-17", "app_open" and the list. In the new lines trackMessageRead makes the same two puts in the same order, collects and dispatches once, and only then is the same model built and broadcast.

The internal event deserves its own example, since there s is the event name and s2 the message id. For s = "survey", s2 = "m-17" and a map with score = 4, the present code puts inappMessageId = "m-17", then score = 4, collects under "survey" and dispatches. The new code gives the same attributes and the same two calls. I must not route this method through anything that assumes s is the id, so it keeps its own first put and shares only the constant and the sending step.

While there, I replace the loop over Object with its raw Map.Entry cast. The parameter is already declared as Map<String, Object>, so iterating over Map.Entry<String, Object> says the same thing without casts. The value is still passed as Object, so the same put is selected. A null map still sends only the message id, and an entry whose key happens to be inappMessageId is still put after the id, so whatever InternalAttributes does with a repeated key stays as it is.

Close keeps its fixed SWIPE option. It may well be imprecise for messages that are dismissed in some other way, and CustomInappActionHandler, InAppBannerDisplayer and InAppMessageActivity all report closes through that one method. But a different value would alter what analytics receives and would need information that s alone does not carry. That is a separate decision, and mixing it in would spoil the promise that nothing observable moves.

Nothing else has to follow. The public methods keep their names, parameters and raw List, so the activities, the banner displayer and the action handler compile as before. The helpers are private, so nobody outside can come to depend on them. I do note in the comment on collectAndDispatch that onMessagesFetched deliberately stays away from it, because the name would otherwise tempt somebody to tidy that method in as well and make it dispatch.

Failure order is worth checking too. If collectInternalEvent throws, dispatch does not run and no broadcast goes out; if dispatchEvents throws, the broadcast is likewise skipped. Both hold today and both hold afterwards, since the helpers catch nothing and the broadcast remains the last statement of each read method. There is no new state either, so calls from different threads are in the same position as before.

A test should pin the behaviour rather than the helpers. With a mocked core module I would check that both read methods collect IN_APP_MESSAGE_READ with equal attributes, dispatch exactly once and only after collecting, and notify a subscriber afterwards with the matching kind of content. For the click, close and internal events I would check the event name, the attributes and the single dispatch, including the internal event with a null map. Those tests should pass before the rewrite as well as after it, which is the best evidence that it changes only the structure.

@@ -26,6 +26,11 @@
 
 final class InAppMessageEventTracker implements InAppMessageEventHandler {
 
+    /**
+     * Attribute that carries the message id in every event about a single message.
+     */
+    private static final String MESSAGE_ID_ATTRIBUTE = "inappMessageId";
+
     private final AppConnectCore  coreModule;
     /**
      * Cached from the config at construction; it serves as the subscription key and as the scope
@@ -50,17 +55,11 @@
                                     final String s, final String s2, final List list) {
 
         // s is sent as inappMessageId and s2 as triggerEvent.
-        final Attributes inAppMessageReadEventAttributes = new Attributes().put("inappMessageId", s).put("triggerEvent", s2);
-
-        coreModule.collectInternalEvent(AppConnectEventNames.IN_APP_MESSAGE_READ.eventName(), inAppMessageReadEventAttributes);
-        // Dispatched right away, unlike the fetched event.
-        coreModule.dispatchEvents();
+        trackMessageRead(s, s2);
         // The broadcast goes out after dispatch and carries the same id, trigger and list along
         // with the content and inbox config.
-        InAppMessageBroadcastModel inAppMessageBroadcastModel = new InAppMessageBroadcastModel(inAppMessageContent,
-                inAppMessageInboxConfig, s,
-                s2,list);
-        subscriptionManager.notifySubscribers(instanceId, inAppMessageBroadcastModel);
+        broadcast(new InAppMessageBroadcastModel(inAppMessageContent,
+                inAppMessageInboxConfig, s, s2, list));
     }
 
     /**
@@ -71,14 +70,9 @@
                                           final InAppMessageInboxConfig inAppMessageInboxConfig,
                                           final String s, final String s2, final List list) {
 
-        final Attributes inAppMessageReadEventAttributes = new Attributes().put("inappMessageId", s).put("triggerEvent", s2);
-
-        coreModule.collectInternalEvent(AppConnectEventNames.IN_APP_MESSAGE_READ.eventName(), inAppMessageReadEventAttributes);
-        coreModule.dispatchEvents();
-        InAppMessageBroadcastModel inAppMessageBroadcastModel = new InAppMessageBroadcastModel(inAppMessageCustomContent,
-                inAppMessageInboxConfig, s,
-                s2,list);
-        subscriptionManager.notifySubscribers(instanceId, inAppMessageBroadcastModel);
+        trackMessageRead(s, s2);
+        broadcast(new InAppMessageBroadcastModel(inAppMessageCustomContent,
+                inAppMessageInboxConfig, s, s2, list));
     }
 
 
@@ -87,10 +81,8 @@
      */
     public final void onButtonClicked(final String s, final String s2) {
 
-        final Attributes inAppButtonClickEventAttributes = new Attributes().put("inappMessageId", s).put("buttonId", s2);
-
-        coreModule.collectInternalEvent(AppConnectEventNames.IN_APP_MESSAGE_BUTTON_CLICK.eventName(), inAppButtonClickEventAttributes);
-        coreModule.dispatchEvents();
+        collectAndDispatch(AppConnectEventNames.IN_APP_MESSAGE_BUTTON_CLICK.eventName(),
+                messageAttributes(s).put("buttonId", s2));
     }
 
 
@@ -100,28 +92,24 @@
      */
     public final void trackInternalEvent(final String s, String s2, final Map<String, Object> map) {
 
-        final InternalAttributes at1 = new InternalAttributes().put("inappMessageId", s2);
+        final InternalAttributes at1 = new InternalAttributes().put(MESSAGE_ID_ATTRIBUTE, s2);
 
         // A null map sends only inappMessageId; otherwise each map entry is added after it.
         if (map != null) {
-            for (Object o : map.entrySet()) {
-                final Map.Entry entry = (Map.Entry) o;
-                at1.put((String) entry.getKey(), entry.getValue());
+            for (final Map.Entry<String, Object> entry : map.entrySet()) {
+                at1.put(entry.getKey(), entry.getValue());
             }
         }
 
-        coreModule.collectInternalEvent(s, at1);
-        coreModule.dispatchEvents();
+        collectAndDispatch(s, at1);
     }
 
 
     public final void onMessageClosed(final String s) {
 
         // The close option is fixed to SWIPE on every call.
-        final Attributes inAppMessageClosedEventAttributes = new Attributes().put("inappMessageId", s).put("inappMessageCloseOption", "SWIPE");
-
-        coreModule.collectInternalEvent(AppConnectEventNames.IN_APP_MESSAGE_CLOSE.eventName(), inAppMessageClosedEventAttributes);
-        coreModule.dispatchEvents();
+        collectAndDispatch(AppConnectEventNames.IN_APP_MESSAGE_CLOSE.eventName(),
+                messageAttributes(s).put("inappMessageCloseOption", "SWIPE"));
     }
 
     public final void onMessagesFetched(final ApplicationContextProvider applicationContextProvider, final boolean z,
@@ -150,4 +138,44 @@
         // No instance id is passed here, unlike in subscribe.
         subscriptionManager.unsubscribe(subscriber);
     }
+
+    /**
+     * Starts the attributes of an event about one message; the caller adds whatever else its
+     * event carries.
+     */
+    private static Attributes messageAttributes(final String messageId) {
+        return new Attributes().put(MESSAGE_ID_ATTRIBUTE, messageId);
+    }
+
+    /**
+     * The analytics half of a read message, the same for standard and custom content.
+     */
+    private void trackMessageRead(final String messageId, final String triggerEvent) {
+        collectAndDispatch(AppConnectEventNames.IN_APP_MESSAGE_READ.eventName(),
+                messageAttributes(messageId).put("triggerEvent", triggerEvent));
+    }
+
+    /**
+     * Collects the event and dispatches right away. onMessagesFetched does not go through here,
+     * because the fetched event is only collected.
+     */
+    private void collectAndDispatch(final String eventName, final Attributes attributes) {
+        coreModule.collectInternalEvent(eventName, attributes);
+        coreModule.dispatchEvents();
+    }
+
+    /**
+     * Same as above for events whose attributes take arbitrary values.
+     */
+    private void collectAndDispatch(final String eventName, final InternalAttributes attributes) {
+        coreModule.collectInternalEvent(eventName, attributes);
+        coreModule.dispatchEvents();
+    }
+
+    /**
+     * Reaches only the subscribers registered for this tracker's instance id.
+     */
+    private void broadcast(final InAppMessageBroadcastModel inAppMessageBroadcastModel) {
+        subscriptionManager.notifySubscribers(instanceId, inAppMessageBroadcastModel);
+    }
 }
